Giving the banner carousel an empty list crashes it with a bare divide-by-zero error, and giving it data a second time fails because the first call's scrolling set-up is still attached. Having no banners, or getting fresh ones, is ordinary for an advert view. An empty list should leave an empty carousel with no timer running, and new data should cleanly replace the old. Auto-scroll should also skip its move when no item is visible yet, and a tap that matches no banner should be ignored rather than open a menu for a bad index.

The start position in setData is computed with data.size() as the divisor, and the comment above it simply states that the data must not be empty. With an empty list the expression takes 1073741823 modulo 0 and throws ArithmeticException. By then the snap helper is attached and the adapter is set, so the caller gets a message that says nothing about banners, plus a half-wired list. A banner source with nothing to offer is a normal outcome, so I want it handled as a state of the view rather than as a failure.

The second weakness is a repeated call. Each setData creates a new PagerSnapHelper and attaches it to the same RecyclerView. SnapHelper refuses to attach when the list already has a fling listener and throws IllegalStateException, so replacing one set of banners with another fails on the second call. Fixing only that would expose the next problem: scrollTask would be overwritten by a new Runnable while the old one keeps re-posting itself, leaving two timers moving one list. Both leftovers have to go together.

I put the cleanup at the top of setData. The earlier timer is removed and scrollTask goes back to null, then an empty list clears the adapter and returns. Setting the field to null matters beyond tidiness: the field's comment says the attach, detach and close handlers skip the task while it is null, so a later attach does not revive a timer for an empty carousel. That comment currently says the field is null only until the first start, so it needs to mention the empty case as well.

For an empty list I considered throwing IllegalArgumentException with a clear text. It would improve the message, but every caller would then have to guard against something as routine as no adverts. Hiding the whole view is another option, yet visibility is also how closing works, and a later call with real banners would have to decide whether the user had closed it. Clearing the adapter and leaving visibility alone avoids that question. A null list is a programming mistake and still ends in a NullPointerException.

For non-empty data I clear the fling listener and the scroll listeners before the new helper is attached. Keeping the first helper and attaching only once would also work, but the alpha-fading scroll listener would need the same once-only treatment, and the two would have to stay in step. Resetting both lets the rest of the method wire the list as it does on a first call. The cost is that a scroll listener somebody else put on this inner list is dropped too; that is probably nobody, but it is worth checking.

The timer has a quieter fault. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present line adds one and asks for a smooth scroll to 0. With three banners the start is 1073741823, so that request points about a billion items away from where the carousel should be. With the new check, -1 causes no scroll on that tick, while a real position such as 1073741823 still leads to 1073741824. The task re-posts itself either way, so scrolling begins once there is something to see.

The tap handler has the same kind of gap. Java's remainder keeps the sign, so a position of -1 with three banners gives showMenuAt(-1), and a list the caller has emptied since gives another division by zero. I return early in both cases. Whether the adapter ever passes -1 depends on how it reads the position, which still has to be checked, but the guard is cheap and a tap on 1073741824 still maps to index 1.

Tests should pin down an empty first call, which leaves no adapter and a null scrollTask; banners followed by an empty list, with the same result; and two calls with different banners, which must not throw and must leave a single timer pending. A call with banners after an empty one should start normally. I would also run the timer once before any layout and confirm that no scroll is requested, and invoke the tap callback with -1 to confirm that no menu opens.

@@ -96,8 +96,9 @@
      */
     public boolean expanded = false;
     /**
-     * Stays null until setData calls startAutoScroll, so the attach, detach and close handlers
-     * skip it until then.
+     * Stays null until setData calls startAutoScroll, and is null again after setData gets an
+     * empty list, so the attach, detach and close handlers skip it while there is nothing to
+     * scroll.
      */
     public Runnable scrollTask;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -333,7 +334,11 @@
             public void run() {
                 if (autoScrollEnabled && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     int pos = lm.findFirstVisibleItemPosition();
-                    rv.smoothScrollToPosition(pos + 1);
+                    // With nothing laid out yet pos is -1, and scrolling to 0 would head far away
+                    // from the start position; this tick is skipped instead.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        rv.smoothScrollToPosition(pos + 1);
+                    }
                 }
                 // Re-posts itself whether or not it scrolled, so disabling auto-scroll pauses
                 // moves without stopping the timer chain.
@@ -602,8 +607,26 @@
         }
     }
 
+    /**
+     * Shows the given banners, replacing those of any earlier call. An empty list leaves the
+     * carousel empty with no timer running; the view itself keeps its visibility.
+     */
     public void setData(List<String> data) {
         RecyclerView rv = findViewById(R.id.rv);
+        // Ends the timer of an earlier call, which would otherwise run on beside the new one.
+        if (scrollTask != null) {
+            handler.removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+        if (data.isEmpty()) {
+            rv.setAdapter(null);
+            return;
+        }
+        // Drops the snap helper and scroll listener of an earlier call, since attaching a second
+        // helper to a list that still has one throws.
+        rv.setOnFlingListener(null);
+        rv.clearOnScrollListeners();
+
         LinearLayoutManager lm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rv.setLayoutManager(lm);
 
@@ -613,7 +636,7 @@
         snapHelper.attachToRecyclerView(rv);
         rv.setAdapter(adapter);
 
-        // Data must not be empty, since its size is the divisor; the start is a multiple of the
+        // Data is not empty here, so its size is a safe divisor; the start is a multiple of the
         // size near the middle of the int range, e.g. 1073741823 for three items, so it maps to
         // index 0.
         int start = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % data.size());
@@ -628,6 +651,9 @@
             }
         });
         adapter.setOnItemClickListener((view, pos) -> {
+            // A negative position, or a list the caller has emptied since, has no data index to
+            // open a menu for.
+            if (pos < 0 || data.isEmpty()) return;
             // The adapter position is reduced modulo the data size to get the data index passed to
             // the menu.
             showMenuAt(pos % data.size());
